A service's response parsers run in list order, and that order is what gets stored, but the list offers no way to change it. Users who want one parser to run before another must delete and re-create them. Reordering should be possible and should be kept on save.

The container keeps its parsers in `items`. `save()` builds `indexes` by walking `getItems()` in list order and writes them with `WSService.writeIds` under `keyPrefix + "_ids"`. `load()` rebuilds the list in the order those ids come back. So the stored order already follows the list order. What is missing is an operation that changes that order. Today the only choices are appending through `addNew()` or reaching into the raw list. A caller that deletes a parser and re-creates it through `addNew()` also gives it a new index, so its stored fields would be left behind.

Moving a parser only needs to change its position in `items`. Its `index`, and so its `keyPrefix + "_" + index + "_"` keys, stay untouched. On the next `save()` every index is still in `indexes`, so the stale-key cleanup removes nothing and only the order of the ids list changes. I use a relative offset rather than an absolute target, because "up one" and "down one" is how a list screen asks for it. The target is clamped to the list bounds, so an oversized offset means "to the top" or "to the bottom" rather than an exception. I find the parser by identity rather than `indexOf`, because `WSResponseParser` may define its own equality and two parsers with equal fields are probably still distinct entries.

The method returns whether anything moved, so a caller can skip saving or refreshing. It returns false when the parser is not in this container, when the offset is zero, or when clamping leaves it where it was, such as moving the first parser up. Like `addNew()`, it does not save on its own; the caller decides when to call `save()`. I also extend the class comment so it says that the order of the ids is the run order and can change without touching the fields.

Example: with parsers at indexes 0, 1 and 2, moving the third by -1 gives the list order 0, 2, 1, and `save()` then writes ids 0, 2, 1. The stored fields of all three are kept. Moving the second parser by -5 clamps to position 0 and gives 1, 0, 2. Moving the first by -1 returns false and nothing changes. A test should check these cases and that `load()` after `save()` keeps the new order.

@@ -11,6 +11,8 @@
 /**
  * The response parsers of one service, in their order. The indexes of the stored parsers are
  * listed under keyPrefix + "_ids"; each parser keeps its fields under keyPrefix + "_<index>_".
+ * The order of the ids is the order of the parsers, so moving a parser changes only that list
+ * and leaves its stored fields where they are.
  */
 @Root(name = "parsers", strict = false)
 public class WSServiceParsers {
@@ -82,6 +84,27 @@
         return parser;
     }
 
+    /**
+     * Moves a parser by offset places (negative towards the start), clamped to the list bounds.
+     * Returns whether it moved; the new order is stored by the next save().
+     */
+    public boolean move(WSResponseParser parser, int offset) {
+        List<WSResponseParser> list = getItems();
+        int from = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == parser) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0 || offset == 0) return false;
+        int to = Math.max(0, Math.min(list.size() - 1, from + offset));
+        if (to == from) return false;
+        list.remove(from);
+        list.add(to, parser);
+        return true;
+    }
+
     public ArrayList<WSResponseParser> getItems() {
         if (items == null) items = new ArrayList<WSResponseParser>();
         return items;
